When the town data is only partly valid, say one array element has no Location_Name, the parser returns a failure. But the names it read before the bad element stay in the town list. That list is also the exact object handed to the spinner's adapter. A later parse on the same parser can therefore clear and refill the rows a spinner is already showing, from a background thread, and leave them half-filled if it fails. The spinner should only ever show a complete, successful parse. A failed parse should leave the previous names untouched.

Today parseData works directly on the townsList field. It first calls townsList.clear(), then walks the JSON array and appends each element's Location_Name. It sets status to 1 only after the loop finishes. If any element is not an object or lacks the key, getString or getJSONObject throws. The catch block prints the stack trace and parseData returns 0. The names appended before the throw remain in townsList. The doc comment on parseData states this outright: names added before the failing element stay in the list.

On its own, in a fresh task, that leftover is mostly harmless. onPostExecute sees a result other than 1, shows the "unable to parse data" toast, and never builds an adapter. The trouble comes from the second half of the design. The field comment says townsList is passed to the spinner's adapter as the same list object, and onPostExecute does exactly that: new ArrayAdapter<String>(context, R.layout.spinner_item, townsList). ArrayAdapter keeps the list it is given as its backing store. From then on, the spinner's rows and the parser's working list are one and the same.

parseData is public and can be called again on the same instance. A second call mutates the list the bound adapter is reading. It clears it, appends to it, and possibly stops halfway. Nothing calls notifyDataSetChanged. When parseData runs through doInBackground, that mutation happens on a worker thread while the main thread may be drawing the drop-down. That is the real weakness: a failed or repeated parse can corrupt what the user sees, and it happens off the main thread.

Take a concrete input. Suppose data is [{"Location_Name":"Nairobi"},{"Town":"Mombasa"}]. The first element yields "Nairobi". The second throws because Location_Name is missing. Under the present lines, townsList ends as ["Nairobi"] and parseData returns 0. If this instance had earlier parsed [{"Location_Name":"Kisumu"},{"Location_Name":"Nakuru"}] and bound an adapter, that adapter's rows would now silently read ["Nairobi"] instead of the two towns it was created with. Under the new lines, the failed parse never touches the published list. townsList still holds ["Kisumu","Nakuru"], the bound adapter still shows those two rows, and the toast appears as before.

The fix I want is to make publishing atomic. parseData collects names into a fresh local list. Only after the loop completes without an exception does it assign that list to townsList. The assignment replaces the reference rather than editing the contents. Any list already handed out is never modified by a later parse, and a failure leaves townsList exactly as it was. I size the local list with jarray.length() since the element count is known, although that is incidental.

An alternative the code suggests is to keep clear() and add a second clear() in the catch block, so a failure leaves an empty list instead of a partial one. That removes the half-filled state but still wipes out a good previous result. It also still mutates the adapter's backing list off the main thread. Another option is to move the filling of townsList into onPostExecute. But parseData is public and returns its status synchronously, so a direct caller probably expects townsList to be filled when it returns. Assigning a new list at the end of parseData keeps that contract.

The second half is to stop sharing the list with the adapter at all. In onPostExecute I build the adapter on new ArrayList<String>(townsList) instead of townsList itself. Strictly, the reference swap already protects an adapter from later parses. The copy also covers the reverse direction: ArrayAdapter's own add, remove and clear calls change its backing list, and they would otherwise reach into the parser's field. With the copy, the parser and the spinner each own their data. The copy costs one small list per successful parse, which is trivial for a town list.

Visibility across threads needs a thought. When the assignment happens in doInBackground and the read happens in onPostExecute, AsyncTask's hand-off of the result to the main thread already orders the two. parseData can also be called directly from some other thread and read elsewhere, so I mark townsList volatile. That costs nothing meaningful. Code in this package that reads or assigns the field keeps compiling, since the field stays package-private and keeps its type.

The rest of the behaviour stays put. The return values stay 0 and 1 with the same meaning. The toast text is unchanged, and the alternating row colours in getDropDownView are untouched. The caller in downloadTown builds the task with the four-argument constructor and executes it. It gets the same spinner contents on success and the same toast on failure. An empty JSON array still returns 1 and yields an empty spinner, because the fresh list is simply empty when published. Repeated calls still cannot produce duplicate names, since each success publishes a brand-new list rather than appending to the old one. Malformed JSON that fails in the JSONArray constructor never reaches the loop and leaves townsList as it was.

The useless JSONObject job = new JSONObject() allocation before the loop goes away. job is declared without an initial value because the loop assigns it every iteration. Three comments become false and need rewriting. The field comment must describe the replace-on-success rule instead of shared identity. The parseData comment must say a failure keeps the previous names rather than partial ones. The clear-first comment gives way to one explaining the fresh list. The comment in onPostExecute that a result of 1 means every element yielded a Location_Name is still accurate.

A test should pin down three things. First, a parse of [{"Location_Name":"Nairobi"},{"Town":"Mombasa"}] on a fresh instance returns 0 and leaves townsList empty rather than ["Nairobi"]. Second, a successful parse followed by that failing one leaves townsList equal to the first result. Third, a list reference taken after a successful parse is unchanged, in contents and identity, after a later successful parse of different data. The third case shows that nothing handed out can be mutated by a later parse, which is the property the spinner depends on.

@@ -29,9 +29,12 @@
     Spinner spinner;
     ProgressDialog progressDialog;
     /**
-     * Filled by parseData and passed to the spinner's adapter as the same list object.
+     * Holds the names from the last successful parseData call. A successful parse replaces the
+     * whole list with a new one instead of editing it in place, so a list already handed out never
+     * changes underneath its holder, and a failed parse leaves it untouched. The spinner's adapter
+     * gets its own copy.
      */
-    List<String> townsList = new ArrayList<String>();
+    volatile List<String> townsList = new ArrayList<String>();
     String sender;
 
     public town_spinner_parser(Context context) {
@@ -70,7 +73,10 @@
         // A result of 1 means every array element yielded a Location_Name.
         if (result==1){
             //set the data to the spinner
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item,townsList){
+            // The adapter gets its own copy, so nothing done to townsList later can reach the
+            // rows the spinner is showing, and nothing the adapter does can reach townsList.
+            List<String> spinnerTowns = new ArrayList<String>(townsList);
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item,spinnerTowns){
 
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -99,20 +105,24 @@
     }
 
     /**
-     * Returns 0 if any exception occurs. Names added before the failing element stay in the list,
-     * but no adapter is set. An empty array returns 1 and produces an empty spinner.
+     * Returns 0 if any exception occurs. townsList then keeps the names it held before the call,
+     * so no partial names are published and no adapter is set. An empty array returns 1 and
+     * produces an empty spinner.
      */
     public int parseData(){
         int status = 0;
         try {
             JSONArray jarray = new JSONArray(data);
-            JSONObject job = new JSONObject();
-            // Clearing first keeps repeated calls from appending duplicate names.
-            townsList.clear();
+            JSONObject job;
+            // Names are collected in a fresh list and only published once every element parsed,
+            // so a failure part way through leaves the previous names in place and repeated calls
+            // never append duplicate names.
+            List<String> parsedTowns = new ArrayList<String>(jarray.length());
             for (int i = 0; i < jarray.length(); i++) {
                 job = jarray.getJSONObject(i);
-                townsList.add(job.getString("Location_Name"));
+                parsedTowns.add(job.getString("Location_Name"));
             }
+            townsList = parsedTowns;
             status = 1;//data retrieved good
         }catch (Exception e){
             e.printStackTrace();
